The four value pairs packed into the flags int (version, priority, kind, region) are each handled by their own hand-written mask arithmetic. The setters use pre-shifted masks such as 0xff00 and 0xf0000, and the getters use a shift plus an unshifted mask, so the same layout is spelled out eight times in two different forms. Nothing shows the whole layout in one place, and moving or adding a field invites a setter and getter that disagree. The layout should be declared once and every accessor should follow it. Behaviour and wire format must stay exactly as they are.

Today the flags int carries four sub-fields. setVersion writes `(flags & ~0xf) | (version & 0xf)`. setPriority writes `(flags & ~0xf0) | ((priority & 0xf) << 4)`. setKind uses `~0xff00` and `(kind & 0xff) << 8`, and setRegion uses `~0xf0000` and `(region & 0xf) << 16`. The getters do the reverse: they shift right and then apply the unshifted mask, except getVersion, which just masks. Each pair is correct, but only because the two constants in each pair happen to agree. 0xff00 and `& 0xff` after `>> 8` describe the same eight bits only if someone checks them side by side.

That is the weakness. The layout exists only implicitly, scattered across eight method bodies, in two notations. To see that region sits at bits 16 to 19, or that bits 20 and up are free, I have to decode hex masks. The comment on setRegion states this in prose, but nothing in the code enforces it. A future field at bit 20, or a wider kind, means editing two masks and two shifts per accessor by hand. A slip there would silently corrupt a neighbouring field on the wire.

My plan is to describe each field once by its shift and its width in bits, as named constants next to the instance fields. Two private static helpers then do all the arithmetic. readField shifts the word right and masks it to the width. writeField clears the field's bits and ORs in the value masked to the width and shifted into place. A third tiny helper, fieldMask, turns a width into `(1 << bits) - 1`. Every public accessor becomes a one-line call naming its shift and width constants. The layout can then be read straight off the constant block: version at 0 for 4 bits, priority at 4 for 4, kind at 8 for 8, region at 16 for 4.

I considered an enum of fields carrying shift and width. It is tidier on paper, but it would add a type for four entries and an indirection on every access. It would also tempt callers toward a generic get and set by field, which is a new API surface nobody asked for. Plain static final ints keep the class in the same style as the rest of the package, which uses public int fields and direct ByteBuffer calls. I also considered keeping precomputed shifted masks as constants, but they would be a second copy of information already implied by shift and width. That is exactly the duplication I want gone.

The public accessors keep their names, signatures and `// tag=` comments. ForwardPacket only touches the header through size2, marshall and unmarshall, and the round-trip test in MessageFamiliesTest goes through the same path. The flags int itself is written and read unchanged by marshall and unmarshall. Nothing about the byte layout moves. This is a restructuring of how the accessors compute their result, not of what they compute.

I need to be sure the results are bit-for-bit the same. For version, fieldMask(4) is 0xf, the clear mask is 0xf << 0 = 0xf, and the value is `(version & 0xf) << 0`. That matches the old expression. For priority, the clear mask is 0xf << 4 = 0xf0 and the value is `(priority & 0xf) << 4`, which also matches. For kind, fieldMask(8) is 0xff, and shifted by 8 it gives 0xff00, as before. For region, 0xf << 16 is 0xf0000. On the read side, getVersion was `flags & 0xf`, and readField gives `(flags >> 0) & 0xf`, which is the same value. The other three were already shift-then-mask.

A concrete case: start with flags = -1 (0xFFFFFFFF) and call setPriority(3). The old code computes 0xFFFFFFFF & ~0xf0 = 0xFFFFFF0F, ORs in 0x30, and gets 0xFFFFFF3F. The new code clears with ~(0xf << 4), which is the same 0xFFFFFF0F, ORs in `(3 & 0xf) << 4` = 0x30, and gets 0xFFFFFF3F. Bits outside 4 to 7 survive in both versions, including the sign bit and everything from bit 20 up.

A second case covers the sign bit on the read path. With flags = 0x8000AB00, `flags >> 8` is an arithmetic shift giving 0xFF8000AB. Masking with 0xff yields 0xAB in both the old getKind and readField(flags, 8, 8). The old comment on getKind explained why masking after the shift keeps the sign bit out. That reasoning now belongs to readField, so I move the comment there and leave getKind with a shorter note that points at it.

Wrapping behaviour is also preserved, because writeField masks the incoming value to the field width before shifting. setKind(0x1FF) still stores 0xFF, and setVersion(18) still stores 2. The existing comments on setVersion and setKind say exactly this, and they stay true. The setRegion comment about bits 20 and up being untouched also stays true. I extend it slightly to point out that the layout constants end at bit 19, so anyone adding a field can see where the free space starts. The class header comment says each setter clears only its own bit range before OR-ing in the masked value. That is still true, but I reword it to say the layout is declared once as shift and width pairs and that all accessors go through a shared read and write helper.

fieldMask uses `(1 << bits) - 1`, which is correct for widths 1 through 31. A width of 32 would give 0, since Java takes the shift count mod 32 and so 1 << 32 is 1, but no field comes near that, and the largest width here is 8. I don't add a guard for it, because the widths are compile-time constants inside this class and not caller input. The helpers are private and static, so they add nothing to the public surface. They also cannot be confused with the Marshallable methods.

A test should pin down the equivalence rather than just the round trip. For each accessor pair, set a value on flags = -1 and on flags = 0, then check that the getter returns the masked value and that every other bit of flags is unchanged. Out-of-range inputs such as setKind(0x1FF) and setVersion(18) should read back as 0xFF and 2. A flags value with the sign bit set, such as 0x8000AB00, should give getKind() == 0xAB and getRegion() == 0. Finally, marshalling after a mix of setters and unmarshalling into a fresh instance should reproduce the same flags int and the same four getter values, which ties the accessor rewrite back to the unchanged wire format.

@@ -2,8 +2,10 @@
  * Holds a forwarding header and converts it to and from a ByteBuffer. marshall writes flags, uid
  * and senderCode as ints, then uri and toName through ProtoPacker, then appId and seq; unmarshall
  * reads them back in that same order. size2 reports the byte count marshall will write, so a
- * caller can size the buffer first. The accessor pairs pack four small values into the flags int,
- * and each setter clears only its own bit range before OR-ing in the masked value.
+ * caller can size the buffer first. The accessor pairs pack four small values into the flags int.
+ * The layout is declared once as a shift and a width per field, and every accessor goes through
+ * the same read and write helpers, so each setter clears only its own bit range before OR-ing in
+ * the value masked to that field's width.
  */
 package com.yy.sdk.proto.pcs;
 
@@ -24,6 +26,34 @@
 
     public int appId;
     public int seq;
+
+    // Layout of the flags int: each field is a shift and a width in bits. The fields sit side by
+    // side from bit 0 upwards and together cover bits 0 to 19; bits 20 and up are free.
+    private static final int VERSION_SHIFT = 0;
+    private static final int VERSION_BITS = 4;
+    private static final int PRIORITY_SHIFT = 4;
+    private static final int PRIORITY_BITS = 4;
+    private static final int KIND_SHIFT = 8;
+    private static final int KIND_BITS = 8;
+    private static final int REGION_SHIFT = 16;
+    private static final int REGION_BITS = 4;
+
+    private static int fieldMask(int bits) {
+        return (1 << bits) - 1;
+    }
+
+    private static int readField(int word, int shift, int bits) {
+        // The mask is applied after the arithmetic shift, so a set sign bit in word cannot leak
+        // into the result.
+        return (word >> shift) & fieldMask(bits);
+    }
+
+    private static int writeField(int word, int shift, int bits, int value) {
+        // Only the field's own bits are cleared; the value is cut to the field width first, so
+        // out-of-range values wrap instead of spilling into neighbouring fields.
+        int mask = fieldMask(bits) << shift;
+        return (word & ~mask) | ((value & fieldMask(bits)) << shift);
+    }
 
     public CForwardInfo() {
 
@@ -70,39 +100,38 @@
     public void setVersion(int version) { // tag=0
         // Keeps only the low 4 bits: version 18 (0x12) is stored as 2, and the other bits of flags
         // are left untouched.
-        flags = (flags & ~0xf) | (version & 0xf);
+        flags = writeField(flags, VERSION_SHIFT, VERSION_BITS, version);
     }
 
     public int getVersion() {
-        return flags & 0xf;
+        return readField(flags, VERSION_SHIFT, VERSION_BITS);
     }
 
     public void setPriority(int priority) { // tag=1
-        flags = (flags & ~0xf0) | ((priority & 0xf) << 4);
+        flags = writeField(flags, PRIORITY_SHIFT, PRIORITY_BITS, priority);
     }
 
     public int getPriority() {
-        return (flags >> 4) & 0xf;
+        return readField(flags, PRIORITY_SHIFT, PRIORITY_BITS);
     }
 
     public void setKind(int kind) { // tag=2
         // kind takes bits 8 to 15, so larger values wrap: 0x1FF is stored as 0xFF.
-        flags = (flags & ~0xff00) | ((kind & 0xff) << 8);
+        flags = writeField(flags, KIND_SHIFT, KIND_BITS, kind);
     }
 
     public int getKind() {
-        // The mask is applied after the arithmetic shift, so a set sign bit in flags cannot leak
-        // into the result.
-        return (flags >> 8) & 0xff;
+        // readField masks after shifting, so a set sign bit in flags cannot leak into the result.
+        return readField(flags, KIND_SHIFT, KIND_BITS);
     }
 
     public void setRegion(int region) { // tag=3
-        // Region uses bits 16 to 19; bits 20 and up are not touched by any accessor, so whatever
-        // unmarshall read there is written back unchanged.
-        flags = (flags & ~0xf0000) | ((region & 0xf) << 16);
+        // Region uses bits 16 to 19, the last field in the layout; bits 20 and up are not touched
+        // by any accessor, so whatever unmarshall read there is written back unchanged.
+        flags = writeField(flags, REGION_SHIFT, REGION_BITS, region);
     }
 
     public int getRegion() {
-        return (flags >> 16) & 0xf;
+        return readField(flags, REGION_SHIFT, REGION_BITS);
     }
 }
